In an interactive command-line run, a page that keeps reporting invalid input is rendered again forever. If input is closed or the page can never validate, the installer spins without end. After a bounded number of consecutive invalid renders, the run should end with the same error a silent run records.

Today `perform` treats `PAGE_INVALID` two ways. In a silent install it calls `CoreUtil.markDetailedError` with an "Invalid page" status and code -1, sets the flow to EXIT and the loop ends. Interactively it leaves `current` alone and keeps `PAGE_INVALID`, so the same page is rendered again. Nothing bounds that. If the page cannot get usable input, for example because stdin is exhausted or the page's own check can never pass, the do/while never reaches EXIT and `application.close()` is never called. The run has to be killed from outside and leaves no error code.

I want a small, fixed limit on consecutive invalid renders. Once the limit is reached, the interactive case takes the silent path. I could give the interactive case its own error code or message, but reusing the silent branch keeps a single place that records the invalid-page failure, and callers that already look for -1 need nothing new. The limit is a private static constant set to 5, not a public option. This file only receives raw args and passes them to `processAppArgs`, so a command-line setting would belong elsewhere.

The counter is local to `perform`. It is updated straight after each `render()`: it goes up by one on `PAGE_INVALID` and resets to 0 on any other flow value. It therefore counts only an unbroken run of invalid results, and a user who corrects their input and moves on gets a fresh allowance. The silent case is unchanged because `isSilentInstall()` is still tested first in the same condition. I also have to fix the comment above that branch, since it claims the interactive case re-renders indefinitely.

Take an interactive page that returns `PAGE_INVALID` on every render. Today it loops forever. With the change, the fifth render makes `invalidRenders` 5, -1 is recorded, the flow becomes EXIT, and `application.close()` runs. Take the sequence INVALID, INVALID, PAGE_NEXT, INVALID. The counter goes 1, 2, 0, 1, so the walk carries on as it does today. A test should pin down both cases, and also that a silent run still stops at the first invalid render.

@@ -44,6 +44,12 @@
      * set, so every page receives a non-null application.
      */
     IFixApplication application = null;
+
+    /**
+     * Number of consecutive invalid renders tolerated in an interactive run before the walk ends
+     * with error -1.
+     */
+    private static final int MAX_INVALID_RENDERS = 5;
 
     public CmdLineWizard() {
     }
@@ -143,8 +149,10 @@
         IFixPage current = bootstrap;
         boolean stop = true;
         RenderFlowControl nextFlow = RenderFlowControl.EXIT;
+        int invalidRenders = 0;
         do {
             nextFlow = current.render();
+            invalidRenders = nextFlow == RenderFlowControl.PAGE_INVALID ? invalidRenders + 1 : 0;
             // PAGE_NEXT moves forward; on the last page there is no next page, so the value
             // becomes EXIT and the loop ends.
             if (nextFlow == RenderFlowControl.PAGE_NEXT) {
@@ -163,8 +171,9 @@
                 }
             } else if (nextFlow == RenderFlowControl.PAGE_INVALID) {
                 // In silent mode an invalid page records error -1 and ends the run. Interactively,
-                // current is unchanged, so the page is rendered again for new input.
-                if (application.getContext().isSilentInstall()) {
+                // current is unchanged, so the page is rendered again for new input, until
+                // MAX_INVALID_RENDERS invalid renders in a row also record error -1 and end the run.
+                if (application.getContext().isSilentInstall() || invalidRenders >= MAX_INVALID_RENDERS) {
                     CoreUtil.markDetailedError(
                             new Status(
                                     IStatus.ERROR,
